The rule for reading a template specification, "CODE=value" terms separated by ";" with anything lacking "=" ignored, is spelled out separately in three places in PDGUtility: matching an item, filling a search row and building an attribute list. Each has its own tokenizer loop and its own check for an unusable term, so a change to the format could reach one place and miss the others. Please have that rule stated once and used by all three. Nothing a caller sees should change: the same terms count, in the same order, with the same results and exceptions.

Three methods take a specification string and begin in the same way. matches, putSearchTerms and putAttributes each build a StringTokenizer on ";", pass every token to splitTerm, and then have to remember that splitTerm answers null when a token has no "=". Only after that does each do its own work: matches compares the term with an attribute of the item, putSearchTerms looks at the side and the code, and putAttributes puts an entry in the list.

The repetition is small, but it holds a format decision. The separator and the treatment of a term without "=" belong to the specification, not to searching or matching. The null check is also written three ways: joined by || with the colon test in matches, standing alone in putSearchTerms, and joined by && with the opposite colon test in putAttributes. A reader has to work out that these mean the same thing, and somebody changing the format has to find all three.

I want one private static method, splitSpec, that turns the specification into a Vector of {CODE, value} pairs and leaves out the unusable terms. It sits directly after splitTerm, since it is the plural of it. It must be static because matches and putAttributes are static. A Vector of String[] fits the raw collections used here, and the callers then need a plain indexed loop and a cast. I could return a Hashtable keyed by code instead, but that would lose the order of the terms and collapse a code given twice, and both would be changes in behaviour.

The colon test stays out of the shared method. matches and putAttributes skip a term whose code contains a colon, yet putSearchTerms splits the code on colons when it is given a side, so it needs exactly those terms. A flag on splitSpec to filter them would save one condition in two places and make the method harder to explain. What remains in matches and putAttributes is only the colon test, which now says one thing. The comment in matches that explains the skipping mentions terms without "=", so it has to be narrowed to the colon case.

Take the specification "A=1;junk;B=x=y". Today each loop gets {"A", "1"}, then null for "junk", then {"B", "x=y"} because the split is at the first "=", and each loop steps over the null by itself. With the shared method the Vector holds two pairs, {"A", "1"} and {"B", "x=y"}, in that order, and no loop ever meets a null. For putAttributes with type T that still gives the entries "T:A=1" and "T:B=x=y". With "A=1;R:B=2" the Vector holds both pairs, and matches and putAttributes still pass over the second because its code is "R:B".

One thing does differ inside: the whole specification is now split before the first term is used, whereas matches could previously return false without reading the rest. Splitting a token only cuts and trims strings and touches neither the item nor the list, so the answer is the same. In putSearchTerms the terms are still handled one after another in the written order, so a problem with a later term still comes after the earlier ones have been dealt with. An empty specification gives an empty Vector, so matches still accepts the item. A null specification still fails in the StringTokenizer constructor, as it does now.

The signatures of all three methods stay as they are. That matters most for matches, which TestPDG calls directly with an item and a specification, while PDGActionItem reaches the searches and the attribute lists through the public methods. splitTerm also keeps its null answer, because code that hands it a single term probably depends on it.

A test should pin the shared rule through what callers can already reach. getAttributeListForUpdate with type "T" and "A=1;junk;B=x=y" should give two entries with the values above, and adding "R:C=3" should not add a third. For matches, an empty specification should hold on any item, and a term without "=" should make no difference to the answer.

@@ -254,13 +254,13 @@
 	 */
 	static boolean matches(EntityItem _ei, String _strSpec)
 	{
-		StringTokenizer st = new StringTokenizer(_strSpec, ";");
-		while (st.hasMoreTokens())
-		{
-			String[] term = splitTerm(st.nextToken());
-			// Terms without "=" and terms naming another entity (a colon in the code) are skipped,
-			// so an empty spec matches every item of the type.
-			if (term == null || term[0].indexOf(":") >= 0)
+		Vector vctTerms = splitSpec(_strSpec);
+		for (int i = 0; i < vctTerms.size(); i++)
+		{
+			String[] term = (String[]) vctTerms.elementAt(i);
+			// Terms naming another entity (a colon in the code) are skipped; an empty spec has no
+			// terms and so matches every item of the type.
+			if (term[0].indexOf(":") >= 0)
 			{
 				continue;
 			}
@@ -294,6 +294,25 @@
 		int i = s.indexOf("=");
 		// Split at the first "=", so "CODE=a=b" gives {"CODE", "a=b"}.
 		return i < 0 ? null : new String[] { s.substring(0, i).trim(), s.substring(i + 1).trim() };
+	}
+
+	/**
+	 * The terms of a ";" separated specification as {CODE, value} pairs, in the order written;
+	 * terms without "=" are left out.
+	 */
+	private static Vector splitSpec(String _strSpec)
+	{
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(_strSpec, ";");
+		while (st.hasMoreTokens())
+		{
+			String[] term = splitTerm(st.nextToken());
+			if (term != null)
+			{
+				v.addElement(term);
+			}
+		}
+		return v;
 	}
 
 	/**
@@ -329,14 +348,10 @@
 
 	private void putSearchTerms(EntityItem _ei, String _strSpec, String _strSide) throws SBRException
 	{
-		StringTokenizer st = new StringTokenizer(_strSpec, ";");
-		while (st.hasMoreTokens())
-		{
-			String[] term = splitTerm(st.nextToken());
-			if (term == null)
-			{
-				continue;
-			}
+		Vector vctTerms = splitSpec(_strSpec);
+		for (int i = 0; i < vctTerms.size(); i++)
+		{
+			String[] term = (String[]) vctTerms.elementAt(i);
 			String strCode = term[0];
 			if (_strSide != null)
 			{
@@ -425,11 +440,11 @@
 
 	private static void putAttributes(OPICMList _list, String _strType, String _strSpec)
 	{
-		StringTokenizer st = new StringTokenizer(_strSpec, ";");
-		while (st.hasMoreTokens())
-		{
-			String[] term = splitTerm(st.nextToken());
-			if (term != null && term[0].indexOf(":") < 0)
+		Vector vctTerms = splitSpec(_strSpec);
+		for (int i = 0; i < vctTerms.size(); i++)
+		{
+			String[] term = (String[]) vctTerms.elementAt(i);
+			if (term[0].indexOf(":") < 0)
 			{
 				// Keying by TYPE:CODE lets entity and relator entries share one list.
 				_list.put(_strType + ":" + term[0], _strType + ":" + term[0] + "=" + term[1]);
